Reminder notifications look and behave differently depending on the Android version, and some versions are broken. On Ice Cream Sandwich and Jelly Bean and later, tapping a reminder does nothing and it stays in the tray. On Jelly Bean the collapsed notification shows only the title. On Honeycomb the notification cannot be built at all, so the scan stops before old reminders are cleaned up.

Every version should post the same reminder. It should show its message, open the app when tapped and then dismiss itself. The existing lights, vibration and sound should stay.

Today scanEventNotifFlag decides how to build each due reminder's notification with four branches keyed on Build.VERSION.SDK_INT. Below Honeycomb it uses NotificationCompat.Builder with a content intent that wraps an empty Intent. For API 14 and 15 it uses the compat builder with no content intent at all. From Jelly Bean on it uses the framework Notification.Builder with a BigTextStyle and no content text and no content intent. Anything left over, which means API 11 to 13, goes to a framework builder whose icon is set afterwards through the legacy icon field. After building, each branch applies the same eight lines of lights, vibration, sound and auto-cancel settings.

The Honeycomb branch is the worst of these. It calls build() on Notification.Builder, but build() only exists from Jelly Bean (API 16). On API 11 to 13 the builder offers getNotification() instead, so this branch throws NoSuchMethodError. That is an Error, not an Exception, so the catch(Exception e) around the loop does not stop it. It goes straight past deleteBackloggedReminders, the dbnew.close() calls and the wake lock release. The throwable is only swallowed later by the catch(Throwable) in PrepareEventNotification.doInBackground. On those devices no reminder is ever shown, backlogged reminders are never deleted, and the partial wake lock is left held.

The ICS and Jelly Bean branches have a quieter problem. Without a content intent, tapping the notification fires nothing. FLAG_AUTO_CANCEL only cancels a notification when its content intent is sent, so that flag does nothing on those versions and the reminder stays until it is swiped away. The pre-Honeycomb branch does have a content intent, but it wraps an empty Intent, so a tap only dismisses the reminder and never leads into the app. On Jelly Bean the missing setContentText means the collapsed row shows only "City College NYC Ride". The user has to expand it to learn which route it is about.

The code already points to the fix. Two of the four branches use NotificationCompat.Builder, and the support library hides exactly the differences the manual branches try to handle. On Honeycomb it calls getNotification() internally. On Jelly Bean and later it maps its style onto the framework style. On older versions it simply ignores the style. The library also has NotificationCompat.BigTextStyle. So one compat path can take the title, the content text, the small icon, a real content intent and a big text style, and serve every API level. I prefer that to keeping four branches and patching the Honeycomb one to call getNotification(). Patching would still leave four copies of the alert settings and three different ideas of what a tap does.

I plan to move the building into a private helper, buildReminderNotification. It takes the context, title, content text and notification id. It applies the shared alert settings through a second helper, applyReminderAlertSettings, which holds the same eight assignments the branches repeat today: DEFAULT_LIGHTS, FLAG_SHOW_LIGHTS, FLAG_AUTO_CANCEL, DEFAULT_VIBRATE, DEFAULT_SOUND, a ledARGB from R.color.white, and 1500 ms on and off. These values do not change. Only their home changes. Because getResources().getColor is deprecated, that helper carries its own @SuppressWarnings("deprecation"). In the loop, the title, context and notificationManager lines stay as they are. The block of branches shrinks to one helper call and the existing notificationManager.notify(notificationid, ...).

For the tap target, a third helper builds the PendingIntent. It asks the package manager for the launch intent of the app's own package, so I don't need to name any activity class. Because the pending intent is started from a service and not from an activity, FLAG_ACTIVITY_NEW_TASK is added. If the package somehow has no launch activity, the helper falls back to an empty Intent. That matches what the pre-Honeycomb branch does today: the notification is still cancelled on tap, and nothing else changes. The compat builder needs a content intent on old platforms, and this path always supplies one, so the pre-Honeycomb requirement stays met.

The request code matters. Today the one content intent uses request code 0 with flags 0. If several reminders shared request code 0 and an identical launch intent, the system would hand them the same PendingIntent. I use notificationid, which is 28000 plus the row id, as the request code, and pass FLAG_UPDATE_CURRENT. Each reminder then has a distinct pending intent, and reposting the same row refreshes its own intent instead of a stale one. The comment on the notification id offset gets a sentence saying the number now doubles as that request code.

Here is an example. Take row 7 with an offset of 600000, a departure flag of "true", a non-empty direction, and an alert time already passed. The content text is "Next Departure in 10 minutes." followed by the agency, route, direction, vehicle and from-stop parts, and the notification id is 28007. These do not change. On an API 16 device today, the collapsed row shows only the title, the expanded view shows the text, and a tap does nothing. With the new code, the collapsed row shows the start of the text, which is the "Next Departure in 10 minutes." summary. The expanded view shows the full message. A tap opens the app and clears notification 28007.

Now take the same row on an API 12 device. Today the scan never reaches notify. It throws at build(), skips deleteBackloggedReminders(currentdateinmillis), and leaves the wake lock held. With the new code the compat builder produces the notification, notify posts it as 28007, and the scan goes on to the backlog cleanup and the release just as it does on other versions. An API 14 device gains the tap-to-open behaviour and the auto-cancel that works only through a content intent. A Gingerbread device keeps its look, but a tap now opens the app instead of firing an empty intent.

Several things do not change. The content text strings and the 28000-based notification ids are the same. The currentdateinmillis >= salerttime check still decides which rows post. The title text and the icon resource are the same. Once the branches are gone, nothing in the file uses Build anymore, so its import goes. NotificationCompat, PendingIntent and Intent stay imported, and NotificationManager is still used in the loop. The header comment gains a sentence on how notifications are now built and what a tap does, so it still describes the class accurately.

One consequence needs thought: the Honeycomb icon. Today that branch assigns R.drawable.ic_bus through the deprecated icon field after building. The compat builder's setSmallIcon sets the same field on those versions, so the legacy assignment is no longer needed. I see no path where the icon would be missing.

The edge cases are the missing launch intent, which the fallback covers, and a direction that is null or empty, which only changes the text and not how the notification is built. A repeated scan for a row that is still due will repost under the same id, which replaces the notification exactly as it does today.

A test should check four things. On API 11 to 13, scanEventNotifFlag completes and deleteBackloggedReminders is reached. On every API level, the posted notification for a due row has a non-null contentIntent and FLAG_AUTO_CANCEL set. On Jelly Bean and later, the content text is set and not only the big text. Two due rows with different ids should get pending intents that are not equal. The existing defaults, flags and LED values should also be asserted, so that moving them into one helper cannot quietly drop one.

@@ -5,7 +5,9 @@
  * service if it is killed. scanEventNotifFlag holds a partial wake lock while it copies every
  * reminder row into string arrays, closes the cursor and posts one notification per due row. It
  * then passes the current time to deleteBackloggedReminders before closing the database and
- * releasing the lock.
+ * releasing the lock. Every reminder notification is built the same way on all API levels with
+ * the support library builder. Tapping it opens the app and then dismisses it, and on Jelly Bean
+ * and later the full message can be expanded.
  */
 package com.solsavel.ccnytransitservice;
 
@@ -18,7 +20,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -136,7 +137,8 @@
 			String svehicleid = stempgot[7];
 			String sisdeparture= stempgot[8];
 			// Offsetting the row id gives each reminder its own notification id, so posting again
-			// for the same row replaces its notification. Example: row 7 posts as 28007.
+			// for the same row replaces its notification. Example: row 7 posts as 28007. The same
+			// number is the request code of the reminder's tap intent.
 			int notificationid = 28000 + sid;
 			String contenttext="";
 			// Rows whose alert time is still ahead are skipped in this pass.
@@ -173,87 +175,12 @@
 				Context context = getApplicationContext();
 				NotificationManager notificationManager =(NotificationManager)
 				      getSystemService(Context.NOTIFICATION_SERVICE);
-				// Below Honeycomb the compat builder gets a PendingIntent wrapping an empty Intent
-				// as its content intent. All four branches apply the same lights, vibration, sound
-				// and auto-cancel settings.
-				if(Build.VERSION.SDK_INT <Build.VERSION_CODES.HONEYCOMB)
-				{
-					NotificationCompat.Builder mBuilder =
-				        new NotificationCompat.Builder(this);
-					Notification upcomingreminderNotification = mBuilder
-						      .setContentTitle(title)
-						      .setContentText(contenttext)
-						      .setSmallIcon(R.drawable.ic_bus)
-						      .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0))
-						      .build();
-					upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
-					upcomingreminderNotification.flags |= Notification.FLAG_SHOW_LIGHTS ;
-					upcomingreminderNotification.flags |= Notification.FLAG_AUTO_CANCEL ;
-					upcomingreminderNotification.defaults |= Notification.DEFAULT_VIBRATE;
-					upcomingreminderNotification.defaults |= Notification.DEFAULT_SOUND;
-			        upcomingreminderNotification.ledARGB = getResources().getColor(R.color.white);
-			        upcomingreminderNotification.ledOnMS = 1500;
-			        upcomingreminderNotification.ledOffMS = 1500;
-					notificationManager.notify(notificationid, upcomingreminderNotification);
-				}
-				else if((Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH) ||
-						(Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1))
-				{
-					// Ice Cream Sandwich (API 14 and 15) uses the compat builder without a content
-					// intent.
-					NotificationCompat.Builder mBuilder =
-				        new NotificationCompat.Builder(this);
-					Notification upcomingreminderNotification = mBuilder
-						      .setContentTitle(title)
-						      .setContentText(contenttext)
-						      .setSmallIcon(R.drawable.ic_bus)
-						      .build();
-					upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
-					upcomingreminderNotification.flags |= Notification.FLAG_SHOW_LIGHTS ;
-					upcomingreminderNotification.flags |= Notification.FLAG_AUTO_CANCEL ;
-					upcomingreminderNotification.defaults |= Notification.DEFAULT_VIBRATE;
-					upcomingreminderNotification.defaults |= Notification.DEFAULT_SOUND;
-			        upcomingreminderNotification.ledARGB = getResources().getColor(R.color.white);
-			        upcomingreminderNotification.ledOnMS = 1500;
-			        upcomingreminderNotification.ledOffMS = 1500;
-					notificationManager.notify(notificationid, upcomingreminderNotification);
-				}
-				else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				{
-					// Jelly Bean and later put the text in BigTextStyle so the long message can
-					// expand. No separate short content text is set.
-					Notification upcomingreminderNotification = new Notification.Builder(context)
-				      .setContentTitle(title)
-				      .setSmallIcon(R.drawable.ic_bus)
-				      .setStyle(new Notification.BigTextStyle().bigText(contenttext))
-				      .build();
-					upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
-					upcomingreminderNotification.flags |= Notification.FLAG_SHOW_LIGHTS ;
-					upcomingreminderNotification.flags |= Notification.FLAG_AUTO_CANCEL ;
-					upcomingreminderNotification.defaults |= Notification.DEFAULT_VIBRATE;
-					upcomingreminderNotification.defaults |= Notification.DEFAULT_SOUND;
-			        upcomingreminderNotification.ledARGB = getResources().getColor(R.color.white);
-			        upcomingreminderNotification.ledOnMS = 1500;
-			        upcomingreminderNotification.ledOffMS = 1500;
-					notificationManager.notify(notificationid, upcomingreminderNotification);
-				}
-				else
-				{
-					// Honeycomb: plain notification without a builder
-					Notification upcomingreminderNotification = new Notification.Builder(context).setContentTitle(title).setContentText(contenttext).build();
-					// Reached only for API 11 to 13, where the icon is assigned through the legacy
-					// field after building.
-					upcomingreminderNotification.icon = R.drawable.ic_bus;
-					upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
-					upcomingreminderNotification.flags |= Notification.FLAG_SHOW_LIGHTS ;
-					upcomingreminderNotification.flags |= Notification.FLAG_AUTO_CANCEL ;
-					upcomingreminderNotification.defaults |= Notification.DEFAULT_VIBRATE;
-					upcomingreminderNotification.defaults |= Notification.DEFAULT_SOUND;
-			        upcomingreminderNotification.ledARGB = getResources().getColor(R.color.white);
-			        upcomingreminderNotification.ledOnMS = 1500;
-			        upcomingreminderNotification.ledOffMS = 1500;
-					notificationManager.notify(notificationid, upcomingreminderNotification);
-				}
+				// Every API level gets the same compat notification. It has a content intent that
+				// opens the app, the full message as content text and, from Jelly Bean on, the same
+				// message as expandable big text.
+				Notification upcomingreminderNotification =
+					buildReminderNotification(context, title, contenttext, notificationid);
+				notificationManager.notify(notificationid, upcomingreminderNotification);
 			}
 		}
 		
@@ -271,4 +198,58 @@
 		if( wl.isHeld() ) 
 	    	wl.release();
 	}
+	
+	/**
+	 * Builds one reminder notification. The support library builder is used on every API level,
+	 * so the same calls work before Honeycomb, on Honeycomb and on Jelly Bean and later. The big
+	 * text style only takes effect where the platform supports expanded notifications.
+	 */
+	private Notification buildReminderNotification(Context context, String title, String contenttext, int notificationid) {
+		NotificationCompat.Builder mBuilder =
+	        new NotificationCompat.Builder(context);
+		Notification upcomingreminderNotification = mBuilder
+			      .setContentTitle(title)
+			      .setContentText(contenttext)
+			      .setSmallIcon(R.drawable.ic_bus)
+			      .setContentIntent(buildReminderContentIntent(context, notificationid))
+			      .setStyle(new NotificationCompat.BigTextStyle().bigText(contenttext))
+			      .build();
+		applyReminderAlertSettings(upcomingreminderNotification);
+		return upcomingreminderNotification;
+	}
+	
+	/**
+	 * Applies the lights, vibration, sound and auto-cancel settings shared by every reminder
+	 * notification.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyReminderAlertSettings(Notification upcomingreminderNotification) {
+		upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
+		upcomingreminderNotification.flags |= Notification.FLAG_SHOW_LIGHTS ;
+		upcomingreminderNotification.flags |= Notification.FLAG_AUTO_CANCEL ;
+		upcomingreminderNotification.defaults |= Notification.DEFAULT_VIBRATE;
+		upcomingreminderNotification.defaults |= Notification.DEFAULT_SOUND;
+        upcomingreminderNotification.ledARGB = getResources().getColor(R.color.white);
+        upcomingreminderNotification.ledOnMS = 1500;
+        upcomingreminderNotification.ledOffMS = 1500;
+	}
+	
+	/**
+	 * Tapping a reminder opens the app at its launch activity. The notification id is the request
+	 * code, so every reminder gets its own PendingIntent. If the package has no launch activity,
+	 * an empty Intent is used, which still lets FLAG_AUTO_CANCEL clear the notification on tap.
+	 */
+	private PendingIntent buildReminderContentIntent(Context context, int notificationid) {
+		Intent launchintent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launchintent == null)
+		{
+			launchintent = new Intent();
+		}
+		else
+		{
+			// The intent is started from a service, not an activity, so it needs its own task.
+			launchintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return PendingIntent.getActivity(context, notificationid, launchintent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
